When a push opens nothing, the log rarely says why. A push with an empty URL, a game that is not cached, no page name or an unknown open type vanishes without a trace. Any failure while starting a page is reported as "page not found", even when the page exists. Make every push that is dropped for bad data, an unknown type or a failed start leave one log entry giving the actual reason and enough about the push to identify it, without its other values. Existing log wording may change; what opens, and when, must not.

The job here is to turn a push's key/value map into something on screen, and the map comes from outside the app, so it can easily be incomplete or wrong. The code tolerates that well, because the bad input it recognises gets no further than an early return, a catch or the end of the method. What it lacks is an explanation. Someone asking why a tapped push did nothing has to work backwards from silence, since most of the exits say nothing and the two that do speak say little.

The silent ones are easy to enumerate. An empty URL under the URL type returns at once. A game id with an Activity context returns whether or not the cache held the game, and only the found case does anything. An empty page name returns too. An open type that parses but matches neither branch falls off the end of the method. All of these look the same from outside, yet they do not all have the same remedy: fix the payload, refresh the game cache, or update the app.

The two existing messages have their own faults. The parse failure prints "push openType: " and the raw value, which reads like a trace line and does not say that the push was abandoned. The catch around startActivity takes every Exception and calls it "push page not found", throwing the exception away. A missing class arrives as ActivityNotFoundException, but other runtime failures, such as a SecurityException, land in the same place and get the wrong label. That is worse than no label, because it sends the reader off to check a class name that is fine.

I want one private helper that all these exits call with a reason, so that every entry has the same opening and the same identifying tail. It prints the raw open type and the set of keys in the map. I choose keys over the whole map deliberately: push values can carry content that has no business in a log, while the key names are usually enough to tell which payload was sent. The few values that explain the failure, namely the game id and the page name, go into the reason itself. It uses the same single-string LogUtil.e call as today, with the exception's own text appended where it matters, so I depend on no other logging overload.

For the start failure I catch ActivityNotFoundException first and keep "page not found" for that case alone. The general Exception catch stays behind it and reports that starting the page failed, together with the exception. Narrowing the general catch would let exceptions escape to callers that do not get them now, and HallPushReceiver calls this from a receiver, where an escaping exception would be a poor trade for a better message. I also leave the URL start without a catch, since adding one would change what callers see.

Two cases need care so that the log stays honest. A failed parse leaves openType at the open-app default, so the new final branch for unknown types has to exclude that default; otherwise it would either log the same push twice or complain about a legitimate open-app push. The other is a game id that arrives with a context that is not an Activity. The detail path is skipped and the code goes on to the page name. If that is empty, saying only "no page name" would hide the real cause, so the reason also says that the game's detail needs an activity. This is probably the common case for pushes coming through the receiver.

Take a map whose only entry is the open type with value "abc". At present the log gets "push openType: abc". Afterwards it gets "push not opened, openType is not an int; openType=abc, keys=" followed by that single key in brackets. If the entry is absent, the present text is "push openType: null", and the new reason is "openType is missing". I say int rather than number because a digit string too large for an int fails the same parse.

Now take a page push naming NoSuchActivity, with no game id. Today it logs "push page not found: NoSuchActivity"; the new entry begins "push not opened, page not found: NoSuchActivity" and carries the type and keys. If the same start throws a SecurityException instead, today's text is identical and misleading, whereas the new one reads "starting NoSuchActivity failed: " and then the exception. A page push with an empty name goes from no entry at all to one that says "no page name".

The comments need to keep up: the file header says other types do nothing, and the parse comment says the default matches neither branch, so both get reworded. Tests should pin that each dropped push starts no activity and yields exactly one entry with its own reason, that an open-app push yields none, and that a general start failure is still swallowed. The null check on context and info is outside this, as there is no usable push to describe there. Anything that searches logs for the old phrases would need adjusting, which is worth checking.

@@ -2,11 +2,13 @@
  * Reads the open type from the push map and dispatches on it. The URL type starts EventWebActivity
  * with the URL and title as extras. The page type opens a cached game's detail, or starts the
  * named activity class with every map entry copied as an extra. Any other type, including the
- * default used when parsing fails, does nothing.
+ * default used when parsing fails, opens nothing. A push dropped for missing or bad data, an
+ * unknown type or a failed page start is logged with the reason, its open type and its keys.
  */
 package com.uc108.mobile.gamecenter.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -30,17 +32,22 @@
         if (context == null || info == null) {
             return;
         }
-        // A missing or non-numeric value leaves the open-app default, which matches neither branch
-        // below; Integer.parseInt throws NumberFormatException on null as well.
+        // A missing or non-numeric value leaves the open-app default, which matches no branch
+        // below, so it is logged here; Integer.parseInt throws NumberFormatException on null as
+        // well.
+        String openTypeValue = info.get(Constants.KEY_OPEN_TYPE);
         int openType = Constants.OPEN_TYPE_OPEN_APP;
         try {
-            openType = Integer.parseInt(info.get(Constants.KEY_OPEN_TYPE));
+            openType = Integer.parseInt(openTypeValue);
         } catch (NumberFormatException e) {
-            LogUtil.e("push openType: " + info.get(Constants.KEY_OPEN_TYPE));
+            logDropped(info, TextUtils.isEmpty(openTypeValue)
+                    ? "openType is missing"
+                    : "openType is not an int");
         }
         if (openType == Constants.OPEN_TYPE_OPEN_URL) {
             String url = info.get(Constants.KEY_OPEN_URL);
             if (TextUtils.isEmpty(url)) {
+                logDropped(info, "no url");
                 return;
             }
             // from a receiver (no activity) the page opens in a new task
@@ -57,13 +64,19 @@
             // the game is not in the cache, so the page-name path is not tried.
             if (!TextUtils.isEmpty(appId) && context instanceof Activity) {
                 AppBean appBean = GameCacheManager.getInstance().getAppCacheById(appId);
-                if (appBean != null) {
+                if (appBean == null) {
+                    logDropped(info, "game " + appId + " is not in the cache");
+                } else {
                     GameDetailLauncher.openGameDetail((Activity) context, appBean);
                 }
                 return;
             }
             String pageName = info.get(Constants.KEY_OPEN_PAGE_NAME);
             if (TextUtils.isEmpty(pageName)) {
+                // A game id that came without an Activity ends up here too.
+                logDropped(info, TextUtils.isEmpty(appId)
+                        ? "no page name"
+                        : "no page name, and the detail of game " + appId + " needs an activity");
                 return;
             }
             Intent intent = new Intent();
@@ -80,9 +93,25 @@
             }
             try {
                 context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                logDropped(info, "page not found: " + pageName);
             } catch (Exception e) {
-                LogUtil.e("push page not found: " + pageName);
+                logDropped(info, "starting " + pageName + " failed: " + e);
             }
+        } else if (openType != Constants.OPEN_TYPE_OPEN_APP) {
+            // The open-app type has nothing to open here; it is also what a failed parse leaves,
+            // and that is logged above.
+            logDropped(info, "unknown openType");
         }
     }
+
+    /**
+     * Logs why a push opened nothing. Only the keys of the push are listed, since its values may
+     * hold content that does not belong in a log.
+     */
+    private static void logDropped(Map<String, String> info, String reason) {
+        LogUtil.e("push not opened, " + reason
+                + "; openType=" + info.get(Constants.KEY_OPEN_TYPE)
+                + ", keys=" + info.keySet());
+    }
 }
